A tarot card that has been opened does not reliably stay open. If the card back finishes loading after the face, it replaces the face. A second tap sends the card's request again and starts another flip. If another face image arrives later, the card starts pulsing again, and a pulse that was already running can no longer be stopped by the tap.

A card should pulse at most once, accept one tap, and keep showing its face once it is revealed. A newer face image should simply replace the one shown. Cards with an enabled model should still open directly.

The view shows two images in the same place. The card back and the face both end up in `binding.centeredTarotCard`, and each arrives through its own asynchronous Glide callback. Nothing in the class records how far the card has got, so each callback acts as if it were the first thing to happen. The `bitmap` setter looks only at `model?.enabled`, the back's `onResourceReady` looks at nothing, and the tap listener stays attached after it has done its work.

The simplest failure is an ordering problem. Take an enabled model whose face is delivered before the back. Today the setter calls `revealCard`, which puts the face in the view and hides the halo, and then the back's callback calls `setImageBitmap(resource)` and covers the face. The user is left with a card back and no way to turn it, because this setter attaches a click listener only in the other branch. If the source is highlighted, that back is also upside down, because `rotation` is already 180.

The second failure concerns repeated face loads on a card that is not enabled. The pulse animator is a local value in the setter, and the listener captures the one created in the same call. If `bitmap` is assigned twice before the tap, two endless pulses run on the same view, and the second listener replaces the first. The tap then ends only the second pulse, while the first keeps writing `scaleX` and `scaleY` during the flip and after it. A second load is probably possible whenever the model is set again before the first image arrives. An adapter works with this view, so rebinding is a realistic way to get there.

The third failure is the tap itself. Two quick taps call `model?.onClose` twice, so the presenter is asked for the card's page twice, and two flips compete over the same properties. Detaching the listener on the first tap fixes this. It matches the enabled case, which never attaches a listener, so an opened card behaves the same way whichever path opened it.

I considered a separate fix for each symptom: cancelling the back request on reveal, keeping the animator in a field, and adding a flag for the tap. All three answer the same question, namely what stage the card is in, so one small `CardState` is clearer than several flags that have to agree. Clearing an earlier face request through Glide is also less attractive, because clearing a finished target releases a bitmap that the view may still be drawing.

With the state in place, the setter has a clear answer for each stage. In `IDLE` it moves to `PULSING` and starts the pulse, so a second bitmap in `PULSING` is only stored. In `FACE` it calls `revealCard`, which swaps in the newer image. In `TURNING` it must not reveal early, because the flip shows the stored bitmap when it ends. It does have to hide the halo that `setLoading(false)` has just turned on. For the enabled example above, the state is `FACE` when the back arrives, so the back is ignored and the face stays.

Two details need care. Glide can deliver a cached image while the constructor is still running, so `cardState` has to be initialised before the `init` block, and I declare it above `bitmap`. `revealCard` can also run without a loaded bitmap, in which case it sets no image but still hides the halo and applies the rotation for a highlighted source. It should therefore move to `FACE` only when it really sets the image, otherwise the back would be refused while there is no face to protect.

Tests should deliver the back after the face for an enabled model and expect the face to remain. They should assign two bitmaps before a tap and expect no scaling after the flip. They should tap twice and expect a single `onClose` call. Finally, a bitmap that arrives after the reveal should replace the face without a pulse or a halo.

@@ -4,8 +4,9 @@
  * loadBitmap, which shows the loader, fetches the image sized from the screen, then hides the
  * loader and stores the result in bitmap. The bitmap setter is the branch point: an enabled model
  * calls revealCard directly; otherwise the card pulses until tapped, then flips through two
- * animateCardFlip steps before revealCard. The card back and halo images are loaded into the same
- * views during construction.
+ * animateCardFlip steps before revealCard. That happens once: cardState keeps later taps and image
+ * loads from starting it again. The card back and halo images are loaded into the same views during
+ * construction.
  */
 package genesis.nebula.module.horoscope.tarot.view
 
@@ -43,13 +44,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: CardsRowBinding
 
-    // Once set, the card either shows its face or starts pulsing until it is tapped
+    // How far the card has come: IDLE before its face has loaded, PULSING while it waits for the
+    // tap, TURNING while the flip runs, FACE once the face image is in the view
+    private enum class CardState { IDLE, PULSING, TURNING, FACE }
+
+    // Declared above init, where a cached card back may already be delivered
+    private var cardState = CardState.IDLE
+
+    // Once set, the card either shows its face or starts pulsing until it is tapped. A later
+    // bitmap neither starts a second pulse nor makes an opened card wait for a tap again.
     private var bitmap: Bitmap? = null
         set(value) {
             field = value
-            if (model?.enabled == true) {
+            if (model?.enabled == true || cardState == CardState.FACE) {
                 revealCard()
-            } else {
+            } else if (cardState == CardState.TURNING) {
+                // The running flip shows this bitmap when it ends; until then only the halo that
+                // setLoading(false) has just made visible has to go.
+                binding.centeredTarotBlur.visibility = View.GONE
+            } else if (cardState == CardState.IDLE) {
+                cardState = CardState.PULSING
                 // Scales the card between its current size and 110% over 500 ms, reversing each
                 // time, and never stops on its own; only the tap below ends it.
                 val heartbeatAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -68,6 +82,10 @@
                     // The pulse is ended first because it and the flip both animate scaleX and
                     // scaleY on the same view.
                     heartbeatAnimator.end()
+                    // One tap opens the card: a further tap must not repeat the request or start
+                    // another flip over the running one.
+                    binding.centeredTarotCard.setOnClickListener(null)
+                    cardState = CardState.TURNING
                     // The tap is the card's request (the presenter opens the card's page).
                     model?.onClose?.invoke()
                     // The first step turns rotationY to 0 and shrinks the card to scale 0. Only
@@ -156,7 +174,12 @@
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
-                ) = binding.centeredTarotCard.setImageBitmap(resource)
+                ) {
+                    // The back can arrive after the face and must not cover it then.
+                    if (cardState != CardState.FACE) {
+                        binding.centeredTarotCard.setImageBitmap(resource)
+                    }
+                }
             })
         // The halo image goes straight into the blur view; setLoading and revealCard only toggle
         // that view's visibility.
@@ -239,7 +262,11 @@
         if (model?.source?.highlighted == true)
             binding.centeredTarotCard.rotation = 180f
         // Without a loaded bitmap the card keeps its current image, but the halo is still hidden.
-        bitmap?.apply { binding.centeredTarotCard.setImageBitmap(bitmap) }
+        // In that case cardState stays as it is, so a card back that arrives later is still shown.
+        bitmap?.apply {
+            binding.centeredTarotCard.setImageBitmap(this)
+            cardState = CardState.FACE
+        }
         binding.centeredTarotBlur.visibility = View.GONE
     }
 
